The code that runs on every reset is harder to follow than its job requires. The predicate's removal is spelled out in both the enabled and disabled branches, and the rule reload takes the analyzer's own state as arguments and hands back a value the caller must store. Simplify this path so each step appears once, with registration and reload behaviour unchanged.

Two things in onReset are more roundabout than they need to be. Both branches of the isEnabled check begin with the same removal of predicate from the taint object consumers, and the only real difference is that the enabled branch then adds it back. After that, refreshConfigs receives this.applicationConfigs and this.lastConfig as parameters, although it is an instance method and can reach both. It returns a string that has to be assigned to lastConfig. The change key is therefore computed in one method and stored in another, and the unchanged case has to return previousConfig just so the assignment does no harm.

I take the removal out of the branches and leave a single condition around the add. For the reload, refreshConfigs takes no arguments, reads the two lists from getState(), compares against lastConfig and sets it itself. Folding everything into onReset would also drop the parameters, but it would mix consumer registration with parsing and locking, so I keep the separate method. I also leave the loadConfigs call alone: the map it fills is a fresh local, which is a sensible thing to pass in, unlike a field of the same object.

The order inside refreshConfigs matters. lastConfig must be set only after the new contents are swapped in under the lock. Today, if loadConfigs throws, the assignment in onReset never happens and the old key survives, so the next reset tries again. Setting the field as the last statement keeps that property; setting it right after the comparison would lose it. Parsing still happens outside the monitor, with clear and putAll inside it. One small shift is that isEnabled is now read after the removal instead of before. That should make no difference, since it is probably a plain getter, and every path performed the removal anyway.

Take an enabled analyzer with configs ["a"] and app names ["shop"], starting with lastConfig null. Under the present lines the predicate is removed and added, the key becomes "[a][shop]", the map is replaced and onReset stores the returned key. A second reset with the same lists returns previousConfig, which is the same text. Under the new lines the first reset ends with the same registration, map and key, and the second one returns early without touching the field. If the analyzer is then disabled, both versions only remove the predicate and still go on to the config check.

The comment on lastConfig should say that refreshConfigs both compares and sets it, because that is now the whole story of the field. Nothing outside is affected: DefaultAnalyzers only constructs the analyzer with no arguments, and refreshConfigs is private. A test should pin down that repeated resets while enabled leave exactly one registration, that a reset while disabled leaves none but still loads changed configs, and that a load which throws is attempted again on the next reset with the same lists.

@@ -47,8 +47,8 @@
     Predicate<TaintedObject<?>> predicate;
 
     /**
-     * Holds the text of the last loaded configs and app names, used by refreshConfigs to detect
-     * changes.
+     * Holds the text of the last loaded configs and app names. refreshConfigs compares against it
+     * to detect changes and is the only place that sets it.
      */
     private String lastConfig;
     private final ConfigParser configParser = new ConfigParser();
@@ -172,37 +172,36 @@
 
     @Override
     protected void onReset() {
+        // Removing first in either state keeps the predicate registered at most once when reset
+        // runs repeatedly.
+        DataFlowHolder.getInstance().getTaintObjectConsumers().remove(predicate);
         if (getState().isEnabled()) {
-            // Removing before adding keeps the predicate registered once when reset runs
-            // repeatedly.
-            DataFlowHolder.getInstance().getTaintObjectConsumers().remove(predicate);
             DataFlowHolder.getInstance().getTaintObjectConsumers().add(predicate);
-        } else {
-            DataFlowHolder.getInstance().getTaintObjectConsumers().remove(predicate);
         }
 
         // Runs in both states, so configurations stay current even while the analyzer is disabled.
-        this.lastConfig = refreshConfigs(this.applicationConfigs, getState().getConfigs(), getState().getAppNames(), this.lastConfig);
-    }
-
-    private String refreshConfigs(Map<String, RuleConfig> configs, List<String> configStrings, List<String> appNames, String previousConfig) {
+        refreshConfigs();
+    }
+
+    private void refreshConfigs() {
+        List<String> configStrings = getState().getConfigs();
+        List<String> appNames = getState().getAppNames();
         // The text of both lists is the change key. Identical text keeps the existing map and the parsed
         // rules.
         String currentConfig = configStrings.toString() + appNames.toString();
-        // No changes?
-        if (currentConfig.equals(previousConfig)) {
-            // Unchanged text returns the old key and keeps the existing map and parsed rules.
-            return previousConfig;
+        if (currentConfig.equals(this.lastConfig)) {
+            return;
         }
         // Parsing into a fresh map outside the lock and swapping its contents in under the lock
         // means validateParameter never sees a half-filled map.
         Map<String, RuleConfig> loaded = new HashMap<>();
         loadConfigs(configStrings, appNames, loaded);
-        synchronized (configs) {
-            configs.clear();
-            configs.putAll(loaded);
-        }
-        return currentConfig;
+        synchronized (this.applicationConfigs) {
+            this.applicationConfigs.clear();
+            this.applicationConfigs.putAll(loaded);
+        }
+        // Set last, so a load that throws is tried again on the next reset.
+        this.lastConfig = currentConfig;
     }
 
     private void loadConfigs(List<String> configStrings, List<String> appNames, Map<String, RuleConfig> configs) {
